When a home screen test fails, the failure usually says almost nothing. A row that was never laid out, a category list that stayed empty or a tap that started no screen shows up as a bare NullPointerException. Otherwise it is an assertion such as "expected 2 but was 0", with no word on which URL home used or what it had loaded. The same gap applies to what sits in the creations and temp folders and which drawer item did nothing. Failures should describe the state of home at that moment, so a broken run can be understood without rerunning it under a debugger.

The tests drive home through Robolectric and then check it through public fields, laid-out rows and recorded intents. Almost every check is a bare assertEquals, assertTrue or assertNull without a message. Several steps also dereference results that can be null. The tap helper calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain, and its own comment admits it throws when the row is not laid out. The category test reads categories.getChildAt(0).findViewById(...) directly. The featured, creation and drawer checks call intent.getComponent() on whatever getNextStartedActivity returned, and that is null when nothing started.

The cause is that home loads its content asynchronously, from an HTTP server and from disk. A test that fails usually fails because something upstream did not happen in time or happened differently. The assertion that trips is then far from the cause, and it reports only one number or a null dereference. For a category failure I want to see the URL in MyApplication.CategoriesImageJson and the category names home holds. I also want how many items the adapter has against how many rows are laid out, and, for the creations tests, what files actually sit in the two folders.

Take one example. If the category request never completes, the old categoriesFromServerOpenSelectCertificate stops at "expected:<2> but was:<0>". In the malformed test, reading row 0 after the reload throws a NullPointerException from getChildAt(0). With the new lines the message reads along the lines of "no category row 0 in category_recyclerview (0 items, 0 rows laid out); url=http://127.0.0.1:PORT/categories, categories=[], featured=2, creations=[], on disk [], temp []". That makes the empty list and the address it came from obvious.

I add a small state() summary that the assertion messages share. It gives the categories URL, the names in categoriesArrayList, the size of featuredModel and the names in fileList, plus a sorted listing of myCreationFiles and dir_temp from disk. Each of these is read defensively. The permission test uses it at a point where home was never set up, and there some of those lists may well be null. The summary must not throw and hide the real failure. A missing folder prints as "(missing)" rather than breaking Arrays.sort. A second helper, rows(listId), names a list by its resource entry name and reports adapter count next to laid-out child count. The difference between those two is exactly what separates "no data" from "data that was never drawn".

tap keeps its contract. It still clicks the row and returns the next started intent or null. It now asserts the view holder is non-null first, with the list description and state in the message. The comment about throwing on a missing row changes to say it fails with those details instead of a bare NullPointerException. Reading a category name moves into categoryName(index), which checks the index against getChildCount before calling getChildAt. Both the categories test and the reload step in the malformed test use it, so the same row read fails the same readable way in both places.

Wherever a test goes on to use an intent, I place an assertNotNull with a message in front of the first dereference. That covers the category tap, the featured tap and both creation taps. These do not loosen anything: the old code would already have failed at that spot with a NullPointerException, and now it fails there with an explanation. Where the old code called endsWith or contains on an extra, I read the extra into a local and assert on "non-null and endsWith". That fails in exactly the cases the old chain failed, but the message now prints the value that was seen.

The assertNull checks for taps that must start nothing now keep the intent in a local and print it when it is unexpectedly present. That applies to the broken featured template, the incomplete template JSON and the second creation tap before resume. An unexpected intent then shows its component in the message, which tells at once which screen home wrongly opened.

For the malformed category test I want to tell two failures apart: a server that was never asked, and an answer that was parsed wrongly. The inline bad server gets an AtomicInteger that its handler bumps on every request. The first pair of assertions puts that count in front of state(). The final emptiness check after the failed request says the categories were kept and prints what remains. The handler still writes the same body with the same status, so the protocol the test exercises is untouched. The comment above the first assertions gets one more clause to explain the count.

drawerItem now records the boolean that Menu.performIdentifierAction returns. It asserts the started intent is non-null, with the item's resource entry name and whether the menu handled the id at all. Every caller in drawerItemsOpenTheirScreens dereferences the result right away, either through getComponent, getDataString or getParcelableExtra. Failing inside the helper therefore changes nothing for a passing run, and it turns a null dereference into "drawer item rateUs started nothing (handled=false)". I add a short comment there explaining the assertion.

The remaining count checks get messages too. These are the title and featured count in the first test, the creations order and emptied temp folder, the two-item list after resume and the featuredModel checks in the permission test. In the creations test I take state() once into a local, so all four assertions print the same snapshot, which includes both folder listings. That is what I would want when note.txt sneaks in or stale.png survives.

Two imports are needed: java.util.Arrays for sorting and printing folder listings, and java.util.concurrent.atomic.AtomicInteger for the request count. Everything else the helpers call needs no new import: getResources on the activity, getCategory_name, getFile().getName(), getAdapter().getItemCount() and getChildCount. AndroidHost, CategoryServer and the activity's public members keep their current use.

Edge cases I watch for. state() is evaluated eagerly as a message argument, so it runs on passing runs as well. It must therefore only read and never mutate; it touches nothing but fields, getters and File.list. In calls like assertEquals(state(), "Kids", categoryName(0)), Java evaluates arguments left to right, so the snapshot is taken before the row is read. Both happen after the reload has idled, so they agree. The int assertions with a leading message resolve to the (String, long, long) overload, and the string ones to (String, Object, Object), so expected and actual keep their roles.

No expected value, position, timeout or server setting changes, and every assertion that existed still runs with the same expectation. The only new checks are non-null and index guards sitting right before code that would have thrown anyway. A later failure in any of these tests should point at its cause from the message alone.

@@ -47,7 +47,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import categoryserver.CategoryServer;
 
@@ -103,11 +105,69 @@
     }
 
     private Intent tap(int listId, int position) {
-        // This throws if the row is not laid out, because findViewHolderForAdapterPosition then
-        // gives null; getNextStartedActivity removes and returns the next recorded intent, or null
-        // when the tap started nothing.
-        list(listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null when the row is not laid out, so this fails
+        // with the list's counts and home's state rather than a bare NullPointerException;
+        // getNextStartedActivity removes and returns the next recorded intent, or null when the
+        // tap started nothing.
+        RecyclerView.ViewHolder row = list(listId).findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row " + position + " in " + rows(listId) + "; " + state(), row);
+        row.itemView.performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Names a list by its resource entry and gives its adapter count next to the number of rows
+     * laid out, which differ when the list has data that was never drawn.
+     */
+    private String rows(int listId) {
+        RecyclerView view = list(listId);
+        String name = home.getResources().getResourceEntryName(listId);
+        if (view == null) {
+            return name + " (not found)";
+        }
+        String items = view.getAdapter() == null ? "no adapter" : view.getAdapter().getItemCount() + " items";
+        return name + " (" + items + ", " + view.getChildCount() + " rows laid out)";
+    }
+
+    /**
+     * Reads the name shown in a laid-out category row, failing with home's state when the row is
+     * missing.
+     */
+    private String categoryName(int index) {
+        RecyclerView categories = list(R.id.category_recyclerview);
+        assertTrue("no category row " + index + " in " + rows(R.id.category_recyclerview) + "; " + state(),
+                index < categories.getChildCount());
+        return ((TextView) categories.getChildAt(index).findViewById(R.id.category_name)).getText().toString();
+    }
+
+    /**
+     * Sums up what home holds now: the categories URL it uses, the category names, the number of
+     * featured items, the creations it lists and what the two folders contain on disk. It only
+     * reads, so it is safe to build as an assertion message on every run.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder("url=").append(MyApplication.CategoriesImageJson);
+        out.append(", categories=[");
+        for (int i = 0; home.categoriesArrayList != null && i < home.categoriesArrayList.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(home.categoriesArrayList.get(i).getCategory_name());
+        }
+        out.append("], featured=").append(home.featuredModel == null ? "null" : String.valueOf(home.featuredModel.size()));
+        out.append(", creations=[");
+        for (int i = 0; home.fileList != null && i < home.fileList.size(); i++) {
+            out.append(i == 0 ? "" : ", ").append(home.fileList.get(i).getFile().getName());
+        }
+        out.append("], on disk ").append(folder(certificate_Folder_paths.myCreationFiles));
+        out.append(", temp ").append(folder(certificate_Folder_paths.dir_temp));
+        return out.toString();
+    }
+
+    private String folder(String path) {
+        String[] names = new File(path).list();
+        if (names == null) {
+            return "(missing)";
+        }
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /**
@@ -124,11 +184,11 @@
     @Test
     public void startShowsHomeScreenWithFeaturedTemplates() throws InterruptedException {
         start();
-        assertEquals("Birthday Invitation Maker", home.getTitle());
-        assertEquals(2, list(R.id.featured_recyclerview).getAdapter().getItemCount());
+        assertEquals("home title", "Birthday Invitation Maker", home.getTitle());
+        assertEquals(rows(R.id.featured_recyclerview) + "; " + state(), 2, list(R.id.featured_recyclerview).getAdapter().getItemCount());
         // setUp already made dir_temp, and home empties it on start, so this checks that the
         // folder itself is kept.
-        assertTrue(new File(certificate_Folder_paths.dir_temp).isDirectory());
+        assertTrue("dir_temp was removed; " + state(), new File(certificate_Folder_paths.dir_temp).isDirectory());
     }
 
     @Test
@@ -137,13 +197,15 @@
         RecyclerView categories = list(R.id.category_recyclerview);
         // The data folder has two sub-folders, and the server sorts folder names, so Kids comes
         // before Party.
-        assertEquals(2, categories.getChildCount());
-        assertEquals("Kids", ((TextView) categories.getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals(rows(R.id.category_recyclerview) + "; " + state(), 2, categories.getChildCount());
+        assertEquals(state(), "Kids", categoryName(0));
         Intent intent = tap(R.id.category_recyclerview, 1);
+        assertNotNull("tapping category 1 started nothing; " + state(), intent);
         assertEquals(certificate_SelectCertificateActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Party", intent.getStringExtra("name"));
+        assertEquals("category name extra", "Party", intent.getStringExtra("name"));
         // Only the suffix is checked because the link holds the server's random port.
-        assertTrue(intent.getStringExtra("link").endsWith("/files/Party/category.json"));
+        String link = intent.getStringExtra("link");
+        assertTrue("link extra was " + link, link != null && link.endsWith("/files/Party/category.json"));
     }
 
     @Test
@@ -151,7 +213,9 @@
         // A second server whose entry 1 has a string id and no name or links, placed between two
         // good entries.
         HttpServer bad = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger badRequests = new AtomicInteger();
         bad.createContext("/categories", exchange -> {
+            badRequests.incrementAndGet();
             byte[] body = ("{\"categories\":{\"0\":{\"id\":1,\"name\":\"A\",\"category_image\":\"i\",\"category_json\":\"j\"},"
                     + "\"1\":{\"id\":\"x\"},\"2\":{\"id\":3,\"name\":\"C\",\"category_image\":\"i\",\"category_json\":\"j\"}}}").getBytes();
             exchange.sendResponseHeaders(200, body.length);
@@ -162,44 +226,50 @@
         serveCategoriesFrom(bad);
         start();
         bad.stop(0);
-        // The bad entry is skipped and the rest are kept, so C is at index 1, not 2.
-        assertEquals(2, home.categoriesArrayList.size());
-        assertEquals("C", home.categoriesArrayList.get(1).getCategory_name());
+        // The bad entry is skipped and the rest are kept, so C is at index 1, not 2; the request
+        // count tells a server that was never asked apart from an answer that was parsed wrongly.
+        String afterBad = badRequests.get() + " request(s) to the malformed server; " + state();
+        assertEquals(afterBad, 2, home.categoriesArrayList.size());
+        assertEquals(afterBad, "C", home.categoriesArrayList.get(1).getCategory_name());
         serveCategoriesFrom(server);
         home.loadCategories();
         // A condition that is never true makes idleUntil run the looper for the full second.
         AndroidHost.idleUntil(() -> false, 1000);
         // Reloading from the good server must replace A and C with the server's categories.
-        assertEquals("Kids", ((TextView) list(R.id.category_recyclerview).getChildAt(0).findViewById(R.id.category_name)).getText().toString());
+        assertEquals(state(), "Kids", categoryName(0));
         serveCategoriesFrom(bad);
         // bad is stopped, so this request fails, and the list must end up empty rather than keep
         // the earlier categories.
         home.loadCategories();
         AndroidHost.idleUntil(() -> false, 1000);
-        assertTrue(home.categoriesArrayList.isEmpty());
+        assertTrue("categories kept after the failed request; " + state(), home.categoriesArrayList.isEmpty());
     }
 
     @Test
     public void featuredTapOpensTemplateFromAssetsAndBrokenTemplateNothing() throws InterruptedException {
         start();
         Intent intent = tap(R.id.featured_recyclerview, 0);
+        assertNotNull("tapping featured item 0 started nothing; " + state(), intent);
         assertEquals(certificate_MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("demo_1", intent.getStringExtra("zip_name"));
+        assertEquals("zip_name extra", "demo_1", intent.getStringExtra("zip_name"));
         // A fromAssets value of 1 marks a template that is read from the app's assets.
-        assertEquals(1, intent.getIntExtra("fromAssets", 0));
-        assertEquals("bg.jpg", intent.getStringExtra("bg_image"));
-        assertEquals("full.jpg", intent.getStringExtra("full_image"));
-        assertTrue(intent.getStringExtra("details_jsonarray").contains("You're invited!"));
+        assertEquals("fromAssets extra", 1, intent.getIntExtra("fromAssets", 0));
+        assertEquals("bg_image extra", "bg.jpg", intent.getStringExtra("bg_image"));
+        assertEquals("full_image extra", "full.jpg", intent.getStringExtra("full_image"));
+        String details = intent.getStringExtra("details_jsonarray");
+        assertTrue("details_jsonarray extra was " + details, details != null && details.contains("You're invited!"));
 
         // Points the first featured item at a name for which home finds no usable template, so the
         // tap must start nothing and show the toast.
         home.featuredModel.get(0).setImage("demo_9.jpg");
-        assertNull(tap(R.id.featured_recyclerview, 0));
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        Intent broken = tap(R.id.featured_recyclerview, 0);
+        assertNull("a template home cannot use started " + broken, broken);
+        assertEquals("toast after the unusable template", "Something went wrong!", ShadowToast.getTextOfLatestToast());
         // A template JSON without full_image and with an empty text_json, given straight to the
         // reader, must not start certificate_MainActivity either.
         home.readTemplateJson("{\"bg_image\":\"bg.jpg\",\"text_json\":[]}", "demo_1");
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent incomplete = shadowOf(home).getNextStartedActivity();
+        assertNull("an incomplete template JSON started " + incomplete, incomplete);
     }
 
     @Test
@@ -211,11 +281,13 @@
         // A leftover file in dir_temp checks that home clears the folder when it starts.
         new File(certificate_Folder_paths.dir_temp, "stale.png").createNewFile();
         start();
-        assertEquals(2, list(R.id.mycreation_recyclerview).getAdapter().getItemCount());
+        // One snapshot for all four checks, so each failure shows both folders as home found them.
+        String creations = state();
+        assertEquals(creations, 2, list(R.id.mycreation_recyclerview).getAdapter().getItemCount());
         // new.png has the later time, so sorting newest first puts it at index 0.
-        assertEquals("new.png", home.fileList.get(0).getFile().getName());
-        assertEquals("old.png", home.fileList.get(1).getFile().getName());
-        assertEquals(0, new File(certificate_Folder_paths.dir_temp).list().length);
+        assertEquals(creations, "new.png", home.fileList.get(0).getFile().getName());
+        assertEquals(creations, "old.png", home.fileList.get(1).getFile().getName());
+        assertEquals("dir_temp not emptied; " + creations, 0, new File(certificate_Folder_paths.dir_temp).list().length);
     }
 
     @Test
@@ -223,11 +295,13 @@
         File first = saved("first.png", 1000000L);
         start();
         Intent intent = tap(R.id.mycreation_recyclerview, 0);
+        assertNotNull("tapping creation 0 started nothing; " + state(), intent);
         assertEquals(certificate_PreviewImageActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(first.getAbsolutePath(), intent.getStringExtra("filepath"));
+        assertEquals("filepath extra", first.getAbsolutePath(), intent.getStringExtra("filepath"));
         // A second tap before the activity resumes must start nothing, so home opens one preview
         // per resume.
-        assertNull(tap(R.id.mycreation_recyclerview, 0));
+        Intent again = tap(R.id.mycreation_recyclerview, 0);
+        assertNull("a second tap before resume started " + again, again);
 
         saved("second.png", 2000000L);
         // Pausing and resuming reloads the creations, so the file saved after start now appears
@@ -235,8 +309,11 @@
         controller.pause().resume();
         // A condition that is already true with 0 ms runs the looper once.
         AndroidHost.idleUntil(() -> true, 0);
-        assertEquals(2, list(R.id.mycreation_recyclerview).getAdapter().getItemCount());
-        assertTrue(tap(R.id.mycreation_recyclerview, 0).getStringExtra("filepath").endsWith("second.png"));
+        assertEquals("creations after resume; " + state(), 2, list(R.id.mycreation_recyclerview).getAdapter().getItemCount());
+        Intent reopened = tap(R.id.mycreation_recyclerview, 0);
+        assertNotNull("tapping creation 0 after resume started nothing; " + state(), reopened);
+        String path = reopened.getStringExtra("filepath");
+        assertTrue("preview after resume opened " + path + "; " + state(), path != null && path.endsWith("second.png"));
     }
 
     /**
@@ -244,8 +321,13 @@
      * no flags.
      */
     private Intent drawerItem(int id) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        boolean handled = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // Every drawer item used here starts a screen, so a missing intent names the item and says
+        // whether the menu found a handler for it at all.
+        assertNotNull("drawer item " + name + " started nothing (handled=" + handled + ")", started);
+        return started;
     }
 
     @Test
@@ -297,11 +379,11 @@
         home = controller.get();
         // After a denial nothing is set up, so featuredModel stays empty.
         AndroidHost.answerPermission(home, false);
-        assertTrue(home.featuredModel.isEmpty());
+        assertTrue("featured items built without storage; " + state(), home.featuredModel.isEmpty());
         // Granting later, as a user might in the system settings, and then resuming must build the
         // two featured items.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller.pause().resume();
-        assertEquals(2, home.featuredModel.size());
+        assertEquals("featured items after granting and resuming; " + state(), 2, home.featuredModel.size());
     }
 }
